The bottom menu on the folder page offers "remove tags", but choosing it only records the click and nothing else happens. The selected projects keep every tag they had. The only way to clear tags today is to open the tag screen and untick them one by one, and that screen only preselects the tags that all selected projects share.

The remove action should clear every tag from every selected project in one step. Because this loses data, it should ask for confirmation first, saying how many projects and tags are affected. An empty selection, or a selection with no tags, should get a short message instead.

Right now `bottomClearTag` makes one call, `EventClickReportUtil.getInstance().report(..., "more_removetag")`, and then returns. It never reads the adapter's selection or touches tags. Meanwhile `bottomTag` and `addTag` already do real tag editing. They take `theView.getAdapter().getSelectList()`, open `TagActivity`, and hand the result to `theView.getAdapter().tagChangeToSelectItem(datas, old, new)`. After that they call `refresfTagData` and `refresfTagView` on `DaoDataOperateHelper`. So clearing is the one tag action in the bottom menu that does nothing.

The tag path already exists, so clearing should use it instead of inventing a new write path. `tagChangeToSelectItem` takes the projects, a list of old tags and a list of new tags. In `addTag`, the old list is the set of tags every selected project shares, and the new list is what the user picked. The method most likely removes old tags that are not in the new list and adds new ones that are missing. If I pass an empty new list and an old list holding every tag, every tag should be removed. I can't fully confirm that inside this class, so a test against the real adapter should check it. The interface itself is already proven by the existing call.

The old list has to be the union of tags, not the intersection. `addTag` builds the intersection with `retainAll` on a copy of the first project's tags. Reusing that would only strip the shared tags and leave the rest. Take project A tagged 发票 and 收据, and project B tagged 收据 and 合同. The intersection is just 收据. Clearing with it would leave A with 发票 and B with 合同, which is not what "remove tags" means. The union is 发票, 收据, 合同, and passing that with an empty new list should leave both projects untagged.

I'll put the union in a small private helper. It walks the projects in order and adds each tag to a `LinkedHashSet`, so duplicates collapse but first appearance order stays. Then it returns an `ArrayList`. The order doesn't matter for correctness. A stable order just makes the result predictable for a test. `addTag` calls `new ArrayList<>(tagList)` with no null check, so it assumes `getTagList()` is never null. I'll still skip a null list in the helper, because clearing should be the safest tag action and a null there would just mean "nothing to clear". That needs one new import, `java.util.LinkedHashSet`.

The public method `clearTag(List<ImgProjDaoEntity>)` sits next to `addTag` and has the same shape, so `bottomClearTag` stays as thin as `bottomTag`. It handles two early exits with a toast each, using inline Chinese text like the dialogs in `createFloder` and `sortItem`. A null or empty selection shows "请先选择要清除标签的文件". A selection whose union is empty shows "所选文件没有标签". In both cases nothing else runs, so an empty selection can't open a dialog that would do nothing.

Clearing deletes data the user can't easily rebuild, so it goes behind a confirmation. The file already uses the materialdialogs library. `MaterialDialog` and `DialogAction` are imported, and `createFloder` chains `positiveText("确定")`, `negativeText("取消")` and `onPositive(new MaterialDialog.SingleButtonCallback() {...})`. I'll build the dialog with `new MaterialDialog.Builder(theView.getActivity())`, giving it the title "提示" and content that names both counts. I use `theView.getActivity()` instead of `SDAppLication.mCurrentActivity`, as `sortItem` and `addTag` do, so the dialog belongs to this page's activity. Only the positive button applies the change. Cancel or dismiss leaves every tag as it was.

For the two-project example, the dialog reads "确定清除所选 2 个文件的全部 3 个标签吗？". On confirm, the adapter gets A and B, an old list of 发票, 收据, 合同, and an empty new list. Then tag data and tag views refresh. With a single project tagged only 收据, it reads "确定清除所选 1 个文件的全部 1 个标签吗？" and the old list is just 收据. Before this change, both cases leave the tags untouched and show nothing except the reported click.

There is a subtle point about what the callback holds. `addTag` passes `datas` straight into its callback and keeps the common tags in the field `mOldTagListMore1`. A second `addTag` before the first result arrives overwrites that field. For clearing I don't need a field for the tags. The union and a copy of the selection can be final locals captured by the anonymous callback. Copying the selection into a new `ArrayList` keeps the project list fixed to what the user confirmed, even if the adapter's selection list is live and changes while the dialog is up. The unused `mOldTagListMore` field could hold the tags, but that would bring back the same overwrite problem for no gain, so I leave it alone.

I do keep the dialog in a field, `mClearTagDialog`. If `clearTag` runs again while a previous confirmation is still showing, the old one is dismissed before a new one opens, so two stacked dialogs can't fire twice. `detachView` already releases the user-state disposable. It will also dismiss a confirmation that is still showing and clear the field, so the dialog doesn't outlive the view it would change. Its doc comment needs to mention this, or it would describe only half of what the method does.

The confirm step goes into a private `applyClearTag(List, List)` method. It makes the same three calls as the tail of the `addTag` callback, in the same order: `tagChangeToSelectItem`, then `refresfTagData`, then `refresfTagView`. The old list is passed as a fresh `ArrayList` copy, like `addTag` does. The empty new list is written as `new ArrayList<String>()` with the explicit type argument. A bare diamond in argument position could infer the wrong element type depending on the language level. The explicit form fits whether the adapter declares `List<String>` or `ArrayList<String>`.

The click report in `bottomClearTag` stays first, before the selection is read. That keeps the event, its key "more_removetag" and its timing the same as today, even when the user then cancels. `bottomTag` reports after launching `TagActivity`. I don't copy that order, because moving the existing report would change an analytics behaviour nobody asked to change.

The class header comment lists what user actions pass through the presenter. It says tags "come from dialogs or TagActivity", which will no longer cover clearing. I'll add a short clause saying tags can be cleared after a confirmation. No other comment in the file talks about clearing, so nothing else becomes false.

Callers see no change besides the new behaviour. The constructor that the activity's `createPresenter` calls is untouched, and `addTag`, `bottomTag` and every other public method keep their signatures and effects. `clearTag` is new and public, so the page or other code can trigger clearing for a given list the same way `addTag` is reachable today.

A test should pin down four things. The union covers every tag across the selection, with duplicates removed and in first-seen order: for A and B above it is 发票, 收据, 合同. An empty or null selection, and a selection without tags, each produce a toast and no dialog. Cancelling leaves `tagChangeToSelectItem` uncalled. Confirming calls it once with the copied selection, the full union and an empty list, followed by both refresh calls. A check against the real adapter should also confirm that an empty new list really removes every old tag, since the clearing depends on that.

@@ -4,7 +4,8 @@
  * in onCreate and popped in onDestroy. Each resume reloads the folder, its subfolders and its
  * projects (when a folder is loaded) and hands both lists to the view. User actions pass through
  * here: sort choices are saved to GKConfigController before a reload, new folders and tags come
- * from dialogs or TagActivity, and bottom-menu actions work on the adapter's current selection.
+ * from dialogs or TagActivity, tags can be cleared after a confirmation, and bottom-menu actions
+ * work on the adapter's current selection.
  * importImg runs picked images through workflow builders and then opens an editing screen.
  */
 package com.obmeren.base.ui.mvpPage.floderPage;
@@ -55,6 +56,7 @@
 import io.reactivex.disposables.Disposable;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.concurrent.ExecutionException;
 
@@ -80,6 +82,11 @@
      * Created on the first save-to-album only; later saves reuse this instance.
      */
     private MaterialDialog progressMaterialDialog;
+    /**
+     * The confirmation shown before tags are cleared. A new clear request dismisses a previous
+     * one that is still showing, and detachView dismisses it as well.
+     */
+    private MaterialDialog mClearTagDialog;
     private Disposable mUserStateDisposable;
     private final RxPermissions mRxPermissions;
 
@@ -392,6 +399,10 @@
     @Override
     public void bottomClearTag() {
         EventClickReportUtil.getInstance().report("NORMAL_OVERVAL_FloderPageActivity", "more_removetag");
+        // Tags are cleared from the adapter's selected projects once the user confirms. The click
+        // is reported first, whether or not the user goes on to confirm.
+        final List<ImgProjDaoEntity> editList = theView.getAdapter().getSelectList();
+        clearTag(editList);
     }
 
     /**
@@ -431,17 +442,84 @@
                 });
     }
 
+    /**
+     * Removes every tag from each project in datas after the user confirms. A null or empty
+     * datas list, or a selection without any tag, only shows a toast. The confirmation names how
+     * many projects and how many distinct tags are affected; cancelling changes nothing.
+     */
+    public void clearTag(final List<ImgProjDaoEntity> datas) {
+        if (datas == null || datas.isEmpty()) {
+            ToastUtils.showNormal("请先选择要清除标签的文件");
+            return;
+        }
+        // Every tag of every selected project, not only the common ones, so nothing is left over.
+        final List<String> allTags = collectAllTags(datas);
+        if (allTags.isEmpty()) {
+            ToastUtils.showNormal("所选文件没有标签");
+            return;
+        }
+        // A copy keeps the confirmed projects fixed even if the selection changes meanwhile.
+        final List<ImgProjDaoEntity> clearList = new ArrayList<>(datas);
+        if (mClearTagDialog != null && mClearTagDialog.isShowing()) {
+            mClearTagDialog.dismiss();
+        }
+        mClearTagDialog = new MaterialDialog.Builder(theView.getActivity())
+                .title("提示")
+                .content("确定清除所选 " + clearList.size() + " 个文件的全部 "
+                        + allTags.size() + " 个标签吗？")
+                .positiveText("确定")
+                .negativeText("取消")
+                .onPositive(new MaterialDialog.SingleButtonCallback() {
+                    @Override
+                    public void onClick(MaterialDialog dialog, DialogAction which) {
+                        applyClearTag(clearList, allTags);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Hands the adapter all old tags and an empty new tag list for the given projects, then
+     * refreshes tag data and tag views in the same order as addTag does.
+     */
+    private void applyClearTag(List<ImgProjDaoEntity> datas, List<String> allTags) {
+        theView.getAdapter().tagChangeToSelectItem(datas,
+                new ArrayList<>(allTags), new ArrayList<String>());
+        DaoDataOperateHelper.getInstance().refresfTagData();
+        DaoDataOperateHelper.getInstance().refresfTagView();
+    }
+
+    /**
+     * Gathers the tags of all projects in datas without duplicates, in the order they first
+     * appear. A project whose tag list is null adds nothing.
+     */
+    private List<String> collectAllTags(List<ImgProjDaoEntity> datas) {
+        LinkedHashSet<String> tags = new LinkedHashSet<>();
+        for (ImgProjDaoEntity entity : datas) {
+            List<String> tagList = entity.getTagList();
+            if (tagList == null) continue;
+            tags.addAll(tagList);
+        }
+        return new ArrayList<>(tags);
+    }
+
     public boolean isMainFloder() {
         return true;
     }
 
     /**
-     * Disposes the user-state subscription if one is held, and clears the field so a repeated
-     * detach does nothing more.
+     * Disposes the user-state subscription if one is held and dismisses a clear-tag confirmation
+     * that is still showing, clearing both fields so a repeated detach does nothing more.
      */
     @Override
     public void detachView() {
         super.detachView();
+        if (mClearTagDialog != null) {
+            if (mClearTagDialog.isShowing()) {
+                mClearTagDialog.dismiss();
+            }
+            mClearTagDialog = null;
+        }
         if (mUserStateDisposable != null) {
             mUserStateDisposable.dispose();
             mUserStateDisposable = null;
